The admin account form copes badly with fields that are left empty. If no department value arrives, working out the department fails with a NumberFormatException, so the user gets a failed request instead of a saved account or a form message. An empty department should count as no department chosen, just as a negative value does now, both when the username is checked and when the department is read for saving. An empty username should yield only the "no username" error, without a search for duplicates. Text that is neither blank nor a number should still fail as it does today.

The form keeps the department as text in `departmentId`, and that field starts as an empty string. Two places turn the text into a number. `getDepartmentIdId` passes it straight to `Integer.parseInt`, and the branch of `validate` for a system administrator does the same before comparing the result with 0. The starting value is therefore one that neither place can read, and a page that posts an empty choice leaves the form in the same state.

The failure is also of the wrong kind. `validate` has a way to report problems through `ErrorsList`, and it wraps a `TorqueException` in a `ServletException`, but a `NumberFormatException` is neither of these. It leaves the method unchecked. The action assigns the result of `getDepartmentIdId` to the account's department, so mending only the check in `validate` would just move the exception to that later step. Both readings have to agree.

What should blank mean? The form already has a notion of no department: `getDepartmentIdId` returns null for a negative number, and `validate` places no department limit on the search when the number is not above 0. An empty field says the same thing in another way, so I map blank to null in `getDepartmentIdId` and let `validate` ask that method instead of parsing for itself. The rule then sits in one place.

I considered starting the field at "-1" instead. That would cover a form nobody has filled in, but `setDepartmentId` would still store an empty string posted by a page, and `getDepartmentId` would start returning something different to whatever renders it. Reporting a form error for a missing department is another option, but it would refuse a choice the form otherwise accepts as a negative value, and it would need a new message text. Reading blank as no department avoids both.

The username has a related problem of order. `validate` begins with the uniqueness search and only looks for a blank name at the end. With an empty name the search has no useful question to answer, yet it still goes to the database. If a stored account happened to have a matching empty name, the user would be told that the name is taken as well as missing. A database failure during that pointless search would also hide the simple message the user needs.

So I put the blank check first and search only when there is a name. The cleanest shape is to give the search its own private method that answers yes or no, leaving `validate` to choose between the two messages. The criteria keep their present form inside that method, and the `TorqueException` is still rethrown as a `ServletException`. `validate` keeps its signature and still returns null when the list is empty, which its callers rely on.

Take a system administrator, whose current department is negative, submitting the name "editor" with the department "". At present `Integer.parseInt("")` throws and no result comes back. Under the new lines `getDepartmentIdId` gives null, the condition is false, and the search runs over all accounts with no department limit. If nothing matches, `validate` returns null, and the later call to `getDepartmentIdId` gives null too, so the account is saved without a department, as it would be for "-1".

Now take an empty username with the department "7". At present the search runs first and the `admin_account.error.no_username` error is added afterwards. With the new order that error is the only one, and `doSelect` is never called. With the name "editor" and the department "7", the parsed value is 7, the condition holds, and the search is limited to that department plus accounts whose department is NULL, exactly as now.

Some edges I leave alone on purpose. The text "abc" still raises `NumberFormatException`, because treating garbage as no department would quietly turn a broken request into a wider account. A value of "0" still comes back from `getDepartmentIdId` as 0 while the search applies no department limit to it; that is a separate question. One side effect follows from the new order: with an empty name the department is not parsed during validation, so bad department text only surfaces once a name is given.

Tests should pin down that `getDepartmentIdId` gives null for "", for spaces only and for "-1", gives 7 for "7", and still throws for "abc". For `validate`, an empty name should produce exactly one error without touching the connection, and a free name with an empty department should return null for a system administrator. A name that is already taken should still produce `admin_account.error.not_unique`. The comments that describe the initial value as unreadable, and the one listing which values search all accounts, need to state the new rule.

@@ -110,6 +110,7 @@
         : adminAccount.getDepartmentId().toString();
   }
 
+  /** Department as text from the page. Blank or negative means that no department is chosen.*/
   private String departmentId = "";
   
   /** 
@@ -123,12 +124,14 @@
   
   /** 
    * Getter for property departmentId as a number.
-   * @return Value of property departmentId, or null if it is negative.
+   * @return Value of property departmentId, or null if it is blank or negative.
    */
   public Integer getDepartmentIdId()
   {
-      // departmentId must hold an integer here; the initial "" or any non-numeric text makes
-      // parseInt throw NumberFormatException.
+      // A blank value, such as the initial "", means that no department was chosen.
+      if( StringUtils.isBlank(departmentId) )
+        return null;
+      // Any other text must hold an integer, or parseInt throws NumberFormatException.
       int id = Integer.parseInt(departmentId);
       if( id < 0 )
         return null;
@@ -201,7 +204,30 @@
     HttpServletRequest request, Connection connection) throws ServletException
   {
     ErrorsList lst = new ErrorsList();
-    // First check if we have unique username.
+    // Checks for blank values first, as there is no point in searching for an empty username.
+    if (StringUtils.isBlank(this.getUsername()))
+    {
+      lst.addErrorFromResourceBundle("username", "admin_account.error.no_username");
+    }
+    // Then check if we have unique username.
+    else if (isUsernameTaken(request, connection))
+    {
+      lst.addErrorFromResourceBundle("username", "admin_account.error.not_unique");
+    }
+
+    // Callers treat null as "no errors", so an empty list is never returned.
+    if( lst.size() == 0 )
+    {
+      lst = null;
+    }
+
+    return lst;
+  }
+
+  /** Checks if another account already uses the username, which must not be blank.*/
+  private boolean isUsernameTaken(
+    HttpServletRequest request, Connection connection) throws ServletException
+  {
     Criteria crit = new Criteria();
     // Leaving out the form's own ID lets an existing account be saved again under its current
     // username without matching itself.
@@ -218,12 +244,13 @@
       if( currentDepartmentId.intValue() < 0 )
       {
         // For system administrator if user has not chosen global account
-        if( Integer.parseInt(departmentId) > 0 )
+        final Integer selectedDepartmentId = getDepartmentIdId();
+        if( selectedDepartmentId != null && selectedDepartmentId.intValue() > 0 )
         {
           // We search for NULL department or selected one
           crit.or(AdminAccountPeer.DEPARTMENT_ID, departmentId);
           // A chosen department (> 0) limits the search to that department plus global accounts,
-          // which have a NULL department. 0 or a negative value searches all accounts.
+          // which have a NULL department. A blank, 0 or negative value searches all accounts.
           crit.or(AdminAccountPeer.DEPARTMENT_ID, (Object) null, Criteria.ISNULL);
         }
         // Else do nothing - search all accounts
@@ -243,30 +270,13 @@
     try
     {    
       // Any matching row means the username is taken.
-      if (AdminAccountPeer.doSelect(crit, connection).size() != 0 )
-      {
-        lst.addErrorFromResourceBundle("username", "admin_account.error.not_unique");
-      }
+      return AdminAccountPeer.doSelect(crit, connection).size() != 0;
     }
     catch (TorqueException ex)
     {
       // Database errors end the request rather than being reported as form errors.
       throw new ServletException(ex);
     }
-
-    // Checks for blank values
-    if (StringUtils.isBlank(this.getUsername()))
-    {
-      lst.addErrorFromResourceBundle("username", "admin_account.error.no_username");
-    }
-      
-    // Callers treat null as "no errors", so an empty list is never returned.
-    if( lst.size() == 0 )
-    {
-      lst = null;
-    }
-
-    return lst;
   }
 
   /** Checks if this is new account.*/
